The builder accepts a result whose response code is OK but which carries no token, or an empty one. Callers that see OK will treat it as a usable token and get nothing. Building such a result should fail, and only successful results should need a token.

Today `build()` checks only `tokenExpirationTimestamp`. If it is null, the name goes into `missing` and an IllegalStateException with "Missing required properties:" plus the names is thrown. Token and response code can both stay null, as the comment in `build()` says. That is right for error results, but a `ResponseCode.OK` result is the one case where the token is the whole point. The builder lets `setResponseCode(OK)` go through with no `setToken` call, or with an empty string. The object that comes out says success while `getToken()` returns null or "".

I could put the check in the constructor, but the builder already has a mechanism for invalid state. It collects missing properties and throws IllegalStateException with a uniform message. Adding " token" to `missing` when the code is OK and the token is null or empty reuses that path. It keeps the message format, and a caller who leaves out both values gets both names in one exception. The constructor stays as it is, so nothing that builds directly is affected.

Edge cases: a null response code and non-OK codes still build without a token, as before. An OK result with a non-empty token builds exactly as today. A `toBuilder()` round trip of a valid OK result still works. One made through the constructor with no token will now fail on rebuild, which is the intended strictness. The comment in `build()` and the class header both say only the timestamp is required. Both must say that an OK code also needs a token. Tests should cover OK with a null token, OK with "", AUTH_ERROR with no token, and OK with neither token nor timestamp.

Example: `setResponseCode(OK)` and `setTokenExpirationTimestamp(100)`, with no token. Today this returns `TokenResult{token=null, tokenExpirationTimestamp=100, responseCode=OK}`. With the new check it throws IllegalStateException("Missing required properties: token"). With only `setResponseCode(OK)` the message becomes "Missing required properties: tokenExpirationTimestamp token".

@@ -1,8 +1,8 @@
 /*
  * Immutable TokenResult value holding a token, an expiration timestamp and a response code. Its
  * equals and hashCode are based on those values, and toString prints all three. BuilderImpl
- * collects the same three values and build creates the instance, requiring only the timestamp;
- * toBuilder goes the other way.
+ * collects the same three values and build creates the instance, requiring the timestamp and,
+ * for an OK response code, a non-empty token; toBuilder goes the other way.
  */
 package unnamed;
 
@@ -89,10 +89,14 @@
     @Override
     public TokenResult build() {
       String missing = "";
-      // Only the timestamp is checked, so token and responseCode may stay null, and a missing
-      // timestamp throws IllegalStateException naming it.
+      // The timestamp is always required. Token and responseCode may stay null, except that an
+      // OK result must carry a non-empty token, since OK tells callers a token was issued. Each
+      // missing property is named in the IllegalStateException.
       if (tokenExpirationTimestamp == null) {
         missing = missing + " tokenExpirationTimestamp";
+      }
+      if (responseCode == ResponseCode.OK && (token == null || token.isEmpty())) {
+        missing = missing + " token";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
